The device-key tests mostly exercise one alias, one short message and one ASCII challenge, so the awkward inputs go unchecked. Nothing shows that signing works for an empty or very long message, that an alias without a key is still rejected when another alias has one, or that a regenerated or StrongBox-fallback key really signs and attests its own challenge. A module that mixed up keys or mangled text could pass today. The tests should pin these cases down, with every existing check kept and no change to the module.

The signing test generates a key under "login", signs "héllo" once and verifies the result against the returned public key. That is a good check of the main path, and the accented letter already separates UTF-8 from a single-byte encoding. It is still one message, though. It says nothing about an empty string, a character outside the basic plane, an embedded NUL or a message of real length, and those are the inputs where a text-to-bytes step tends to go wrong.

The missing-alias test has a similar limit. It asks for the public key of "missing" and signs with "missing", and expects E_NO_KEY from both, but at that point the test has generated no key at all. A lookup that ignored the alias and took whichever key the store holds would reject there too, simply because there is nothing to take. The interesting state is a store with a key under a different alias, and the test never reaches it.

Replacement is checked only through public keys. The test takes two point strings, asserts that they differ, and asserts that getPublicKey returns the second. It never asks for a signature afterwards. If signing held on to the first private key while the public key came from the new certificate, those assertions would all hold and a server that enrolled the second key would refuse every login.

The StrongBox fallback has the same shape. The test confirms that the fallback reports strongBox as false and TRUSTED_ENVIRONMENT as its level, which are labels. A fallback probably means a second generation attempt inside the module, so I also want to know that the key it yields can sign and that its leaf still carries the requested challenge rather than something lost between the two attempts.

Several of these cases need the same two steps: have the module sign under an alias, then verify under a given key. The present signing test does this inline, and copying the verifier set-up into five more tests would bury what each one is about. I move it into a helper, signsWith, that takes the generated bundle, the alias and the message and returns a Boolean. Returning the answer rather than asserting it matters, because replacement and alias separation both need a negative check.

Reading the challenge out of the leaf gets the same treatment. The extension lookup and the cast of element 4 move into attestedChallenge, which returns the raw bytes. The existing assertion for "challenge-login" stays, with the same expected bytes, and just reads them through the helper. I compare bytes and not a decoded string, since decoding could hide a bad sequence behind a replacement character.

To attest anything but the derived challenge, generate has to accept one. I give it a challenge parameter whose default is still "challenge-" followed by the alias, so a plain generate("login") sends exactly the arguments it sends today. The parameter sits second, before requireStrongBox, which is safe for calls that pass the StrongBox flag by name, as it is a Boolean and a positional one would fail to compile rather than be misread. The comment above generate says the last test reads the challenge back, which stops being the whole story, so it is reworded.

For an alias without a key I fold three checks into assertNoKey: getPublicKey rejects with E_NO_KEY, sign rejects with E_NO_KEY, and hasKey then answers false. The order is deliberate. Asking hasKey last also catches a rejected call that quietly creates an entry on its way out. The missing-alias test runs it twice, first as today with nothing generated, then again after a key exists under "login".

Take a lookup that falls back to any stored key. Under the present lines, sign with "missing" finds an empty store, gives E_NO_KEY and the test passes. With the second round, "login" holds a key, the same faulty lookup returns a signature string, and the cast to CodedException fails the test. The correct behaviour gives E_NO_KEY in both rounds, so only the mistake is caught.

For messages I pick four values that each stand for a distinct risk. The empty string gives zero bytes to sign, which an over-eager guard might refuse. A NUL between two letters would be cut short by anything treating text as terminated. The surrogate pair \uD83D\uDD11 is two chars in Kotlin but four bytes in UTF-8, whereas encoding each half separately gives six. A run of 100,000 letters covers size. Their lengths are 0, 3, 2 and 100,000, so putting the length in the assertion message is enough to say which one failed.

The challenge deserves a non-ASCII case for the same reason. Today only "challenge-login" is compared, and all its characters are ASCII, so a Latin-1 or ASCII conversion in the module would produce identical bytes. With "défi-" followed by that same surrogate pair, the expected value is ten bytes, while a single-byte encoding cannot represent the last character at all. A server compares this value with what it issued, so a silent substitution would make attestation fail for no obvious reason.

Two tests concern neighbouring aliases, and I use "login" and "login-backup" so that one name begins with the other. One checks that each alias signs with its own key and that neither signature verifies under the other's key. The other deletes the backup, runs assertNoKey on it, and then confirms that "login" still returns the same public key and still signs. Together they rule out a prefix match as well as a single shared slot.

In the replacement test I keep the bundles instead of just the strings, and give the two generations the challenges "first" and "second". The inequality and the getPublicKey comparison remain. Beyond them, a signature made afterwards must verify under the second key and must not verify under the first, and the second leaf must carry "second". A well-formed ECDSA signature checked against the wrong key makes verify return false rather than throw, so the negative check is an ordinary comparison.

I leave an empty challenge and an empty alias alone. The behaviour wanted there is not settled by anything in these tests, and asserting a guess would freeze it. Everything I do pin follows from what the tests already promise: UTF-8 signing, E_NO_KEY for an absent key, replacement on regeneration, and a usable key after fallback. The module probably meets all of it already, but that still has to be confirmed by running the suite, and a failure would point to a fault there rather than a reason to relax the case.

@@ -43,11 +43,11 @@
   private fun call(function: String, vararg args: Any?, on: Host = host) = on.settled("VelteroDeviceKey", function, *args).single()
 
   /**
-   * The challenge follows the alias, so "login" is attested with "challenge-login", which the last
-   * test reads back from the leaf.
+   * The challenge follows the alias unless a test passes its own, so "login" is attested with
+   * "challenge-login". attestedChallenge reads it back from the leaf.
    */
-  private fun generate(alias: String, requireStrongBox: Boolean = false, on: Host = host) =
-    call("generateAttestedKey", alias, "challenge-$alias", requireStrongBox, on = on) as Bundle
+  private fun generate(alias: String, challenge: String = "challenge-$alias", requireStrongBox: Boolean = false, on: Host = host) =
+    call("generateAttestedKey", alias, challenge, requireStrongBox, on = on) as Bundle
 
   /**
    * Chain entries use the standard base64 alphabet, unlike the url-safe public key and signature,
@@ -67,6 +67,33 @@
     val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
     val w = ECPoint(BigInteger(1, bytes.copyOfRange(1, 33)), BigInteger(1, bytes.copyOfRange(33, 65)))
     return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(w, params.getParameterSpec(ECParameterSpec::class.java))) as ECPublicKey
+  }
+
+  /** Has the module sign the message under the alias, and tells whether the given key verifies it. */
+  private fun signsWith(key: Bundle, alias: String, message: String): Boolean {
+    val signature = call("sign", alias, message) as String
+    // The verifier expects the DER form that SHA256withECDSA uses.
+    val verifier = Signature.getInstance("SHA256withECDSA").apply {
+      initVerify(publicKey(key.getString("publicKey")!!))
+      update(message.toByteArray(Charsets.UTF_8))
+    }
+    return verifier.verify(Base64.getUrlDecoder().decode(signature))
+  }
+
+  /** The challenge bytes that the leaf of the key's chain carries. */
+  private fun attestedChallenge(key: Bundle): ByteArray {
+    // This OID is the Android key attestation extension, and element 4 of its key description is
+    // the attestation challenge.
+    val extension = chain(key)[0].getExtensionValue("1.3.6.1.4.1.11129.2.1.17")
+    val description = JcaX509ExtensionUtils.parseExtensionValue(extension) as ASN1Sequence
+    return (description.getObjectAt(4) as ASN1OctetString).octets
+  }
+
+  /** Checks that the alias has no key, and that the rejected calls do not leave one behind. */
+  private fun assertNoKey(alias: String) {
+    assertEquals("E_NO_KEY", (call("getPublicKey", alias) as CodedException).code)
+    assertEquals("E_NO_KEY", (call("sign", alias, "hello") as CodedException).code)
+    assertEquals(false, call("hasKey", alias))
   }
 
   @Test
@@ -106,14 +133,17 @@
   @Test
   fun sign() {
     val key = generate("login")
-    // The non-ASCII text checks that the signed bytes are the UTF-8 ones, and the verifier expects
-    // the DER form that SHA256withECDSA uses.
-    val signature = call("sign", "login", "héllo") as String
-    val verifier = Signature.getInstance("SHA256withECDSA").apply {
-      initVerify(publicKey(key.getString("publicKey")!!))
-      update("héllo".toByteArray(Charsets.UTF_8))
+    // The non-ASCII text checks that the signed bytes are the UTF-8 ones.
+    assertTrue(signsWith(key, "login", "héllo"))
+  }
+
+  @Test
+  fun signTakesAnyText() {
+    val key = generate("login")
+    // Nothing at all, an embedded NUL, a surrogate pair (4 bytes in UTF-8) and a long text.
+    for (message in listOf("", "a\u0000b", "\uD83D\uDD11", "a".repeat(100_000))) {
+      assertTrue("message of ${message.length} chars", signsWith(key, "login", message))
     }
-    assertTrue(verifier.verify(Base64.getUrlDecoder().decode(signature)))
   }
 
   @Test
@@ -126,11 +156,36 @@
   }
 
   @Test
+  fun deletingOneKeyLeavesTheOther() {
+    val kept = generate("login")
+    generate("login-backup")
+    assertNull(call("deleteKey", "login-backup"))
+    assertNoKey("login-backup")
+    assertEquals(kept.getString("publicKey"), call("getPublicKey", "login"))
+    assertTrue(signsWith(kept, "login", "hello"))
+  }
+
+  @Test
+  fun eachAliasSignsWithItsOwnKey() {
+    // One alias begins with the other, so a prefix match would mix them up.
+    val login = generate("login")
+    val backup = generate("login-backup")
+    assertTrue(signsWith(login, "login", "hello"))
+    assertTrue(signsWith(backup, "login-backup", "hello"))
+    assertEquals(false, signsWith(backup, "login", "hello"))
+    assertEquals(false, signsWith(login, "login-backup", "hello"))
+  }
+
+  @Test
   fun generatingAgainReplacesTheKey() {
-    val first = generate("login").getString("publicKey")
-    val second = generate("login").getString("publicKey")
-    assertNotEquals(first, second)
-    assertEquals(second, call("getPublicKey", "login"))
+    val first = generate("login", challenge = "first")
+    val second = generate("login", challenge = "second")
+    assertNotEquals(first.getString("publicKey"), second.getString("publicKey"))
+    assertEquals(second.getString("publicKey"), call("getPublicKey", "login"))
+    // Signing has to move to the new key as well, and the new leaf to the new challenge.
+    assertTrue(signsWith(second, "login", "hello"))
+    assertEquals(false, signsWith(first, "login", "hello"))
+    assertArrayEquals("second".toByteArray(), attestedChallenge(second))
   }
 
   @Test
@@ -140,6 +195,9 @@
     val fallback = generate("login", requireStrongBox = true)
     assertEquals(false, fallback.getBoolean("strongBox"))
     assertEquals("TRUSTED_ENVIRONMENT", fallback.getString("securityLevel"))
+    // The fallback key must be a working one that still attests the challenge asked for.
+    assertTrue(signsWith(fallback, "login", "hello"))
+    assertArrayEquals("challenge-login".toByteArray(), attestedChallenge(fallback))
 
     // Making this Host registers a new keystore in place of the default host's, so keys made
     // before it are gone from then on.
@@ -150,16 +208,21 @@
 
   @Test
   fun unknownAliasRejectsNoKey() {
-    assertEquals("E_NO_KEY", (call("getPublicKey", "missing") as CodedException).code)
-    assertEquals("E_NO_KEY", (call("sign", "missing", "hello") as CodedException).code)
+    assertNoKey("missing")
+    // A key under another alias must not stand in for the missing one.
+    generate("login")
+    assertNoKey("missing")
   }
 
   @Test
   fun leafCertificateCarriesTheChallenge() {
-    val leaf = chain(generate("login"))[0]
-    // This OID is the Android key attestation extension, and element 4 of its key description is
-    // the attestation challenge.
-    val description = JcaX509ExtensionUtils.parseExtensionValue(leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")) as ASN1Sequence
-    assertArrayEquals("challenge-login".toByteArray(), (description.getObjectAt(4) as ASN1OctetString).octets)
+    assertArrayEquals("challenge-login".toByteArray(), attestedChallenge(generate("login")))
+  }
+
+  @Test
+  fun leafCertificateCarriesANonAsciiChallengeAsUtf8() {
+    val challenge = "défi-\uD83D\uDD11"
+    val key = generate("login", challenge = challenge)
+    assertArrayEquals(challenge.toByteArray(Charsets.UTF_8), attestedChallenge(key))
   }
 }
